The registration screen loses its verification state whenever the activity is recreated, for example on rotation. The countdown that locks the "get code" button is not carried over, so a new instance lets the user request another SMS at once. Codes already read from incoming SMS and the phone number the user typed are also lost, and the stored number overwrites what was typed. The old countdown keeps ticking against views that are gone. The wanted result is that recreation keeps the remaining lock time, the received codes and the typed number, and that a destroyed screen stops its countdown.

Today `onCreate` builds a fresh `SmsCountDownTimer(180000, 1000)` in a local variable and hands it to `SendCodeClickListener`. The timer is started somewhere along the send-code path, probably in the response handler. Nothing in the activity remembers that a countdown is running. When the activity is recreated, the new `onCreate` builds another timer that nobody starts, so the `get_sms` button comes back in whatever state the layout gives it and the user can ask for a new code right away. That defeats the point of the 180-second lock. The old timer is never cancelled either. `onDestroy` only unregisters the SMS receiver, so the old timer keeps calling `onTick` on the destroyed instance's views until it runs out, and then sets `countingDown` on an activity nobody uses.

The same recreation also empties `smsCodes`, because `onCreate` always starts with a new empty list. Any code the receiver already picked up is gone, so the `onResume` refill of the password field has nothing to use. `savedUsername` is only a plain field, so it is null in the new instance. `onResume` then writes the stored `loginPhoneNumKey` into the username field and nothing overrides it, which replaces whatever the user had typed. All three problems come from one gap: this screen keeps its flow state only in memory and never saves it in the instance state bundle.

The countdown is the hard part. `CountDownTimer.start()` is final, and the timer is started from outside this class. So I cannot record the start time by overriding `start`. What I can observe is `onTick`, which gets `millisUntilFinished`. From each tick I compute an absolute deadline, `SystemClock.elapsedRealtime() + millisUntilFinished`, and keep it in an activity field. `onFinish` resets it to 0. Because `millisUntilFinished` is the stop time minus the current time, this deadline is the timer's own stop time, give or take handler latency. I use `elapsedRealtime` rather than wall-clock time because it does not jump when the user changes the clock.

In `onSaveInstanceState` I put the deadline, a copy of `smsCodes` as an `ArrayList` (the bundle needs that type), and `savedUsername`. `onPause` has already run by the time state is saved, so `savedUsername` holds the current text. These keys live only in the activity's saved-state bundle. No preference, server or stored format is touched, and `loginPhoneNumKey` is still written exactly as before.

In `onCreate`, when there is a saved bundle, the codes go back into the freshly created list and `savedUsername` is restored. The existing `onResume` order then does the right thing without changes: the stored phone is written first, the restored typed username overrides it, and the first restored code fills the password field. I update the javadoc of `smsCodes` so it says the codes are kept across recreation.

To resume the countdown I considered building the listener's timer with the remaining time instead of the full length. I reject that. The listener keeps that timer for later sends, so every later request would lock the button for only the leftover seconds. Instead, the listener keeps a full-length timer, now held in a field as `sendCodeTimer`. A second `SmsCountDownTimer`, `resumedTimer`, is built only for the leftover time and started from `onCreate`. Both are instances of the same inner class, so they drive the same views with the same texts. The button stays unclickable while the resumed timer runs, so the two cannot run at once through the UI.

One more detail concerns the first tick. `start()` only posts a message, so there is a short moment before `onTick` runs. If I relied on it, the restored button would flash clickable first. So I move the body of `onTick` into a `showRemaining(long)` method. `onTick` records the deadline and then calls it, and the resume path calls `showRemaining(remaining)` itself before `start()`. `onTick` still sets the same button state, background and tip text as before, with the same truncating division.

There are edge cases in the restored deadline. A value of 0 means no countdown was running, so nothing is resumed. A deadline already in the past gives a remaining time of 0 or less, so nothing is resumed and the button stays in its layout state. A remaining time larger than a full countdown cannot come from a deadline set on this same clock, for example after the clock base has changed, so I ignore it instead of locking the user out for too long. For the full length I add `SMS_COUNTDOWN_MILLIS` (180000) and `SMS_COUNTDOWN_INTERVAL` (1000), so the bound check and the listener's timer share one number. The comment in `onCreate` that spelled out the literals is rewritten to match. When a countdown is resumed I also set `countingDown` to true, as it would be during a normal countdown. Other classes probably read that flag, and it is reset in `onFinish` as before.

Here is an example. A countdown is running and at a tick `millisUntilFinished` is 120000 while `elapsedRealtime` is 500000, so the deadline is 620000. The user rotates and the new instance runs `onCreate` at 503000. Today the new instance shows an idle button and the old timer keeps ticking on dead views. With the change, the remaining time is 117000, a timer of 117000 ms starts, and the tip shows 117 seconds at once. The button stays locked until the original deadline.

In a second example the same deadline of 620000 is restored at 700000. The remaining time is negative, no timer is built, and `countingDown` is left as it was. That matches what a finished countdown would have left behind.

`onDestroy` now cancels `sendCodeTimer`, and `resumedTimer` when there is one, after unregistering the receiver. `cancel()` does not call `onFinish`, so the deadline field of the dying instance stays as it was. That value was already saved, and the instance is being thrown away. One gap remains outside this file: if the send-code response arrives after the activity is gone, the handler probably still starts the cancelled timer. That belongs to the handler and I leave it alone.

Callers keep working. `SendCodeClickListener` and `SendCodeCountdownHandler` still receive an `SmsCountDownTimer` of 180 seconds with 1000 ms ticks. `TAG`, `countingDown`, `sendSmsCode` and the other members they use keep their names and types. The only new import is `android.os.SystemClock`.

A test should rotate during a countdown and check three things: the button stays unclickable, the shown seconds continue from about where they were, and they do not restart at 180. It should restore a bundle whose deadline is in the past and check that no timer starts. It should restore one whose deadline is further away than 180000 ms and check that it is ignored. It should also check that codes received before recreation fill the password field afterwards. Finally, it should check that a number typed but not yet sent survives recreation instead of being replaced by the stored one.

@@ -15,6 +15,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.telephony.SmsMessage;
 import android.text.TextUtils;
 import android.view.View;
@@ -43,6 +44,7 @@
 
 	/**
 	 * Codes taken from received SMS, in the order they arrive; onResume fills in the first one.
+	 * They are kept in the saved instance state, so a recreated screen still has them.
 	 */
 	List<String> smsCodes;
 	/**
@@ -50,6 +52,31 @@
 	 */
 	private boolean initialized = false;
 	boolean countingDown = false;
+
+	/**
+	 * Length of one verification countdown and the interval between its ticks, in milliseconds.
+	 */
+	private static final long SMS_COUNTDOWN_MILLIS = 180000;
+	private static final long SMS_COUNTDOWN_INTERVAL = 1000;
+	/**
+	 * Keys under which the received codes, the typed username and the countdown deadline survive
+	 * recreation of the activity.
+	 */
+	private static final String STATE_SMS_CODES = "state_sms_codes";
+	private static final String STATE_USERNAME = "state_username";
+	private static final String STATE_COUNTDOWN_DEADLINE = "state_countdown_deadline";
+	/**
+	 * The full-length timer handed to the send-code listener.
+	 */
+	private SmsCountDownTimer sendCodeTimer;
+	/**
+	 * Finishes a countdown carried over from a previous instance; null when there is none.
+	 */
+	private SmsCountDownTimer resumedTimer;
+	/**
+	 * elapsedRealtime at which the running countdown ends, or 0 when none is running.
+	 */
+	private long countdownDeadline = 0;
 
 	/**
 	 * Stores the number under loginPhoneNumKey, then requests the code. The timer is handed to the
@@ -96,18 +123,61 @@
 		setContentView(R.layout.login_activity_newuser);
 		smsCodes = new ArrayList<String>();
 		smsCodes.clear();
+		if (arg0 != null) {
+			// Codes read before recreation and the number typed so far come back, so the onResume
+			// refill can use them again.
+			ArrayList<String> restoredCodes = arg0.getStringArrayList(STATE_SMS_CODES);
+			if (restoredCodes != null) {
+				smsCodes.addAll(restoredCodes);
+			}
+			savedUsername = arg0.getString(STATE_USERNAME);
+		}
 		// The highest priority lets this receiver get the ordered SMS broadcast before any
 		// lower-priority receiver.
 		smsFilter.setPriority(Integer.MAX_VALUE);
 		usernameEdit = (EditText) findViewById(R.id.username);
 		passwordEdit = (EditText) findViewById(R.id.password);
-		// 180000 ms with 1000 ms ticks gives a 180-second countdown shown second by second. It is
-		// created after setContentView, which the timer's view fields need.
-		SmsCountDownTimer mMyCount = new SmsCountDownTimer(180000, 1000);
-		findViewById(R.id.get_sms).setOnClickListener(new SendCodeClickListener(this, mMyCount));
+		// SMS_COUNTDOWN_MILLIS with SMS_COUNTDOWN_INTERVAL ticks gives a 180-second countdown shown
+		// second by second. It is created after setContentView, which the timer's view fields need.
+		sendCodeTimer = new SmsCountDownTimer(SMS_COUNTDOWN_MILLIS, SMS_COUNTDOWN_INTERVAL);
+		findViewById(R.id.get_sms).setOnClickListener(new SendCodeClickListener(this, sendCodeTimer));
 		findViewById(R.id.back).setOnClickListener(new NewUserCloseListener(this));
 		findViewById(R.id.next).setOnClickListener(new RegisterClickListener(this));
 		usernameEdit.addTextChangedListener(new UsernameTextWatcher(this));
+		if (arg0 != null) {
+			resumeCountdown(arg0.getLong(STATE_COUNTDOWN_DEADLINE, 0));
+		}
+	}
+
+	/**
+	 * Picks up a countdown that was running when the previous instance went away, so the send
+	 * button stays locked for the time that is left instead of unlocking at once. The listener's
+	 * timer keeps its full length for later requests; a separate timer covers the rest.
+	 */
+	private void resumeCountdown(long deadline) {
+		if (deadline <= 0) {
+			return;
+		}
+		long remaining = deadline - SystemClock.elapsedRealtime();
+		// A deadline already passed needs no timer. One further away than a full countdown cannot
+		// come from this clock, so it is ignored rather than locking the button too long.
+		if (remaining <= 0 || remaining > SMS_COUNTDOWN_MILLIS) {
+			return;
+		}
+		countingDown = true;
+		resumedTimer = new SmsCountDownTimer(remaining, SMS_COUNTDOWN_INTERVAL);
+		// The first tick only comes after start() posts it, so the views are locked right away.
+		resumedTimer.showRemaining(remaining);
+		resumedTimer.start();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_SMS_CODES, new ArrayList<String>(smsCodes));
+		// onPause has already stored the typed text in savedUsername.
+		outState.putString(STATE_USERNAME, savedUsername);
+		outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
 	}
 
 	/**
@@ -134,11 +204,22 @@
 			getSmsButton.setBackgroundResource(R.drawable.buttom_blue_selector);
 			getSmsButton.setText("重新获取验证码");
 			countingDown = false;
+			countdownDeadline = 0;
 			smsTipView.setVisibility(View.GONE);
 		}
 
 		@Override
 		public void onTick(long millisUntilFinished) {
+			// The deadline is taken from every tick, because the timer is started from outside this
+			// class and start() cannot be overridden.
+			countdownDeadline = SystemClock.elapsedRealtime() + millisUntilFinished;
+			showRemaining(millisUntilFinished);
+		}
+
+		/**
+		 * Locks the send button and shows the seconds left, without waiting for a tick.
+		 */
+		void showRemaining(long millisUntilFinished) {
 			getSmsButton.setClickable(false);
 			getSmsButton.setBackgroundResource(R.drawable.btn_in_vain_shape);
 			smsTipView.setVisibility(View.VISIBLE);
@@ -149,8 +230,13 @@
 
 	@Override
 	protected void onDestroy() {
-		// Undoes the registration made in onStart.
+		// Undoes the registration made in onStart, and stops any countdown so it no longer updates
+		// the views of this instance once it is gone.
 		unregisterReceiver(smsReceiver);
+		sendCodeTimer.cancel();
+		if (resumedTimer != null) {
+			resumedTimer.cancel();
+		}
 		super.onDestroy();
 	}
 
